When the ticket grid is loaded without an invite, or the by-type grid without a usable type, the server answers with a completely empty body instead of JSON. Both should return a normal empty result, so the grid shows no rows rather than an unparsable response.

Both handlers guard their query with a condition and do all their writing inside it. loadTicket only calls queryTicketReceive and JsonUtil.writeMapList when inviteUUID is non-empty, and loadTypeTicket only does so when CheckUtil.isNotEmpty accepts the parsed type. When the guard fails, control drops straight to return null. That tells Spring the handler has dealt with the response itself, yet nothing has been written. A client that expects rows and a total gets zero bytes, which is not valid JSON.

Skipping the query is right and I want to keep it. loadTicket sets ignoreCorp to Y first, so running queryTicketReceive without an invite would probably return tickets far beyond what the grid is asking for, and combinQueryData has nothing sensible to do with a missing type. A failure message would also be wrong, because having no invite selected yet is an ordinary state. So the missing branch should write an empty list with total 0 through the same writeMapList call, which keeps the shape the same as a query that finds nothing. In loadTicket I test the string with CheckUtil.isEmpty first and let the existing block become the else. In loadTypeTicket the value is an Integer, so I keep the isNotEmpty test as it is and give it an else.

Take loadTicket with no inviteUUID: today the body is empty, and afterwards it carries an empty row list and a total of 0. A loadTypeTicket request without type changes in the same way. With type=81 and ticketCorp=C1, corpCodes is still set to C1 and the query result is written with queryBean.getTotal(), exactly as now.

The comments in both handlers say that nothing is written in these cases, so they have to change too. A test should pin down that each rejected request yields parsable JSON with no rows and total 0, that queryTicketReceive is not called for it, and that an accepted request writes its result only once. I still have to check that isEmpty is the exact complement of isNotEmpty for strings, though it very probably is.

@@ -621,8 +621,13 @@
     {
 		QueryBean queryBean = super.getQueryBean(request);
 		queryBean.addParam("ignoreCorp", "Y");
-		// Without an inviteUUID nothing is queried or written before returning null.
-		if(CheckUtil.isNotEmpty((String)queryBean.getParam("inviteUUID")))
+		// Without an inviteUUID nothing is queried. An empty list with total 0 is written, so the
+		// grid still receives JSON in its usual shape.
+		if(CheckUtil.isEmpty((String)queryBean.getParam("inviteUUID")))
+		{
+			JsonUtil.writeMapList(response, new ArrayList<Map>(), 0);
+		}
+		else
 		{
 			List<Map> dataList = ticketService.queryTicketReceive(queryBean);
 			JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
@@ -709,7 +714,8 @@
 		QueryBean queryBean = super.getQueryBean(request);
 		
 		// The request's type plays the role of the fixed codes in loadDeposit and its siblings.
-		// When CheckUtil.isNotEmpty rejects it, nothing is queried or written.
+		// When CheckUtil.isNotEmpty rejects it, nothing is queried and an empty list with total 0
+		// is written.
 		Integer type = CheckUtil.getInteger((String) queryBean.getParam("type"));
 		if (CheckUtil.isNotEmpty(type)) 
 		{
@@ -723,6 +729,10 @@
 			}
 			List<Map> dataList = ticketService.queryTicketReceive(queryBean);
 			JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
+		}
+		else
+		{
+			JsonUtil.writeMapList(response, new ArrayList<Map>(), 0);
 		}
 			
 		return null;
